The session store only offers one call per key. Code that needs to know whether someone is signed in has to fetch the token and the user id itself and compare each against the empty default. Logout has to remember to remove all six keys one by one. If a new session value is added later, that list can easily fall out of step. The store should answer "is a user signed in?" and wipe the whole session in one call, so callers stop repeating the key list and the empty-string checks.

Right now every session value gets the same three methods: a setter that writes through PreferenceHelper, a getter with a default, and a remover. The token, userId, phone and nickname getters fall back to an empty string. The coin getter falls back to 0, and the avatar getter falls back to the bundled default avatar turned into a URL. That design is fine for single values. It says nothing about the session as a whole, though, and two whole-session questions keep coming up.

The first is whether a user is signed in. Among callers, ApiExecutor reads getUserId, and the download screens read getUserPhone and getUserToken before calling the server. Each site has to know that "absent" means an empty string and test for it itself. The second is logout. DefaultInteractorImpl.logout calls removeUserId, removeUserToken, removeUserAvatar, removeUserNickname, removeUserCoin and removeUserPhone in a row. That list is the only place that knows which keys make up a session, and it lives outside the class that owns those keys.

So I want two methods on PrefService itself. isUserLoggedIn returns true only when both the stored token and the stored user id are non-empty. clearUserSession calls the six existing remove methods. Both sit next to the key names they rely on, so adding a seventh session value later means touching one class.

For the emptiness check I use android.text.TextUtils.isEmpty rather than calling isEmpty() on the string. The getters default to "", so an absent key is already covered. But PreferenceHelper probably wraps SharedPreferences, and I have not checked whether a stored value can ever come back null. TextUtils.isEmpty treats null and "" alike, which costs nothing and avoids a NullPointerException. It needs a new import of android.text.TextUtils. That is part of the platform the file already builds against.

I require both token and user id rather than either one, because the session is written in two separate places. LoginActivity stores the user id and avatar, and BridgeActivity stores the token, nickname, phone and coins. Between those two steps, or if the bridge step fails, the prefs can hold a user id with no token. For example, with userId "22" stored and no token, getUserToken gives "" and getUserId gives "22", so isUserLoggedIn returns false. Once the bridge has also stored a token such as "t0k", both are non-empty and it returns true. After clearUserSession, both getters fall back to "" and it returns false again.

clearUserSession removes the keys in the same order logout uses today: userId, token, avatar, nickname, coin, phone. Order should not matter for SharedPreferences-style removal, but matching it keeps the behaviour identical if logout later switches to the single call. I call the existing remove methods instead of repeating the key literals, so each key string still appears only in its own trio of methods. I leave logout itself alone: it lives in another class, and this change only makes the shortcut available. The individual remove methods all stay public and unchanged, so every current caller keeps working. No stored key, value type or default changes either, so saved prefs from older installs read exactly as before.

The header comment currently ends by saying that DefaultInteractorImpl.logout removes all six keys. That is still true, but it no longer tells the whole story. I reword it to say the class can also report whether a user is signed in and clear all six keys in one call. New javadoc on both methods states the rule: token and user id both non-empty, and every session value back at its default afterwards.

A test in the style of LoginActivityTest should set all six values, then assert that isUserLoggedIn is true. It should then call clearUserSession and check that the token, id, phone and nickname come back as "", the coins as 0, and the avatar as the default drawable URL, and that isUserLoggedIn is false. A second case should store only the user id and assert false, which pins down the "both required" rule.

@@ -1,11 +1,13 @@
 /*
  * Stores the logged-in user's session values through PreferenceHelper under six fixed keys, each
  * with a set, a get and a remove method. Each getter falls back to a default when its key is
- * absent. DefaultInteractorImpl.logout removes all six keys.
+ * absent. DefaultInteractorImpl.logout removes all six keys. The class can also tell whether a
+ * user is signed in (token and user id both stored) and clear all six keys in a single call.
  */
 package com.prilania.cy.jdlf.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prilania.cy.jdlf.R;
 import com.prilania.cy.jdlf.binding.ImageViewBinder;
@@ -45,6 +47,15 @@
 
     public void removeUserId(Context context) {
         PreferenceHelper.removeKey(context, "userId");
+    }
+
+    /**
+     * A user counts as signed in only when both a token and a user id are stored. A user id
+     * without a token, as left between login and the token exchange, is not enough.
+     */
+    public boolean isUserLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getUserToken(context))
+                && !TextUtils.isEmpty(getUserId(context));
     }
 
     public void setUserAvatar(Context context, String avatar) {
@@ -110,4 +121,17 @@
         PreferenceHelper.removeKey(context, "userNickname");
     }
 
+    /**
+     * Removes every session value, so each getter returns its default afterwards and
+     * isUserLoggedIn returns false. Keys are removed in the same order as on logout.
+     */
+    public void clearUserSession(Context context) {
+        removeUserId(context);
+        removeUserToken(context);
+        removeUserAvatar(context);
+        removeUserNickname(context);
+        removeUserCoin(context);
+        removeUserPhone(context);
+    }
+
 }
